The signed-out part of the favourite test only taps the star on an article, so a video screen that forgot to ask for a login would go unnoticed there. Cover the video star too, and check that a refused tap leaves the star unlit.

Before login, the favourite test opens n101, taps ib_favorite, and checks the need_login toast and that LoginActivity is started. It opens no video while nobody is signed in, although the header speaks of the detail screens in general. It also never looks at the star after the refused tap, so a screen that lights it first and asks for a login afterwards would satisfy both assertions.

I want the same signed-out check to run for n101 and v401, choosing the screen by the leading v of the id. A loop suits this better than a second copy of the block, because the expectations are identical and cannot drift apart. The test method stays the same, since the signed-out state has to come before its login call. The report button is another matter: I have not checked that the video screen offers one, so I leave that alone and word the header so that it claims reporting only for an article.

One weakness needs care. The toast text is the same in both rounds, so on v401 lastToast could still be returning the message from n101. The started activity is the firmer evidence: getNextStartedActivity hands out each recorded start once, so the LoginActivity start read in the n101 round cannot serve for v401. A comment should say so, otherwise someone may later trim the intent check as redundant.

Take a video screen that ignores the tap while signed out. The present lines never open v401 before login, so this part passes. With the loop, the v401 round finds no started activity and the test fails. Or take an article star that lights up although the login screen opens: today both assertions hold, while the new isSelected check fails on n101. If both screens behave as the header describes, the two rounds pass and the login that follows proceeds as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourite star and the report flow on the detail screens against the test server.
- * While nobody is signed in, both actions show the need_login toast and start LoginActivity. After
+ * While nobody is signed in, the star on an article or a video and the report button on an article
+ * show the need_login toast and start LoginActivity, and the star stays unlit. After
  * login, the favourite test toggles the star on an article and on a video, checking the server's
  * favourite list each time. The report test fills the NewsAccusationActivity form and checks the
  * single accusation the server keeps.
@@ -41,10 +42,17 @@
 
 	@Test
 	public void favouriteFromArticleAndVideo() throws Exception {
-		NewsDetailActivity out = openArticle("n101");
-		out.findViewById(R.id.ib_favorite).performClick();
-		assertEquals(str(R.string.need_login), lastToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+		// The toast reads the same in both rounds, so on the video it is the started activity that
+		// shows the tap was answered. Each start is handed out only once.
+		for (String id : Arrays.asList("n101", "v401")) {
+			Activity out = id.startsWith("v") ? openVideo(id) : openArticle(id);
+			View star = out.findViewById(R.id.ib_favorite);
+			star.performClick();
+			assertEquals(str(R.string.need_login), lastToast());
+			assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+			// A refused tap must not light the star.
+			assertFalse(star.isSelected());
+		}
 
 		login("13800138000", "123456");
 		String me = server.user("13800138000").getString("userid");
